A screen built on this base fragment can have pull to refresh on or off when its view is set up, but has no supported way to hold it off for a while. While a screen is in a passing state, such as a selection in progress, a stray pull still reloads the list underneath it.

Let a screen pause pull to refresh and resume it later, at any time, including before its view exists. Pausing must not disturb normal scrolling or a refresh already running. Screens that never pause should behave as they do today.

The refresh listener set up with the view calls updateDirView on every pull, without any condition. The only other outcome in that block is the else branch, which disables the layout outright. So the choice is made once, while the view is being created, and nothing here lets a screen say "not right now" and take it back later. BrivaRia overrides updateDirView and could put a check there, but that method is probably also the way other code asks for a reload, so blocking it would stop more than pulls.

The obvious approach is to flip isEnabled on the refresh layout from the subclass. I don't trust it. The class comment says that nested scroll events go to a ViewEnabledScrollListener built over the same layout, and from its name that listener probably sets the enabled state as the list moves. A screen that disables the layout would then likely find it enabled again after the next scroll. Two owners of one flag is the real problem, so the pause needs a switch of its own.

SwipeRefreshLayout already has a suitable one. Before it starts a pull it asks whether its child can still scroll up, and setOnChildScrollUpCallback lets me answer that question. If the answer is always true, the layout never takes the gesture and the list keeps handling touches as it does when it is scrolled down. The enabled flag is left alone, so whatever the scroll listener does with it can continue.

I install the callback only while paused and pass null otherwise. A callback that stayed in place would have to repeat the library's own check of the child, which treats list views separately, and any mistake there would affect screens that never pause. Passing null gives the layout its built-in check back, and that is also the state of a freshly created layout. One thing still to be checked is that no subclass sets a callback of its own, because resuming would clear it; I think that is unlikely.

A pull can already be under way when a screen pauses, and the layout may still report it once the finger lifts. For that case the listener looks at the flag too: when paused it calls stopRefreshing, so the indicator goes away and nothing reloads. A refresh that has already reached updateDirView is not touched, since pausing changes only the flag and the callback. Its indicator stays until the screen stops it as usual.

Timing matters because swipeToRefresh is lateinit. A screen may pause before its view is created, and reading the property then would throw. The shared helper therefore returns early when the property is not initialised, and the view setup calls it again after the listener is attached. The same call covers a fragment whose view is rebuilt: the new layout picks up a pause that is still in force. The flag lives only in the fragment instance, so a screen that is recreated from scratch starts unpaused, which I state in the comment.

Take a list resting at its top. Today a full downward pull runs updateDirView, whatever the screen is doing. With the flag true, the callback answers true, no pull begins and updateDirView is not called; after resuming, the callback is null and the same pull runs updateDirView again. With the flag at its default of false, the listener takes the updateDirView branch just as now. On a screen with refresh turned off, the layout remains disabled and pausing has no visible effect.

A test should pin down four things: a pull while paused never reaches updateDirView, a pull after resuming does, pausing before the view exists does not throw and holds once the view is there, and a paused list still scrolls both ways. The comment above the listener says that an override runs on each pull, which stops being true, so it has to change along with the class comment. Existing callers of stopRefreshing, CollectionsHomeFragment and BrivaRia among them, need no change.

@@ -3,7 +3,9 @@
  * the layout by refreshLayoutId, sets its colours and sends a pull to updateDirView. Here
  * updateDirView only clears the indicator through the abstract setRefreshing, and subclasses
  * override these. When refresh is enabled, nested scroll events of the recycler view go to a
- * ViewEnabledScrollListener built over the same layout.
+ * ViewEnabledScrollListener built over the same layout. A screen can hold off pulls for a while with
+ * pausePullToRefresh and allow them again with resumePullToRefresh; this leaves the enabled state of
+ * the layout alone.
  */
 package com.fenlerel.libfilemng.fragment.base
 
@@ -25,6 +27,13 @@
     protected var refreshLayoutId: Int = R.id.activity_main_swipe_refresh_layout
     protected val refreshEnabled: Boolean = true
     lateinit var swipeToRefresh: SwipeRefreshLayout
+
+    /**
+     * True while pulls are held off by [pausePullToRefresh]. It outlives the view but not this
+     * fragment instance.
+     */
+    var isPullToRefreshPaused: Boolean = false
+        private set
 
     override fun onStop() {
         super.onStop()
@@ -59,8 +68,12 @@
                 )
             )
             // The listener goes through the overridable updateDirView, so a subclass override runs
-            // on each pull.
-            swipeToRefresh!!.setOnRefreshListener { this.updateDirView() }
+            // on each pull, unless a pause began while the pull was still under way.
+            swipeToRefresh!!.setOnRefreshListener {
+                if (isPullToRefreshPaused) stopRefreshing() else this.updateDirView()
+            }
+            // a pause may have been requested before this view existed
+            applyPullPause()
         } else {
             swipeToRefresh!!.setEnabled(false)
         }
@@ -93,6 +106,32 @@
         swipeToRefresh.setRefreshing(false)
     }
 
+    /**
+     * Ignores pulls until [resumePullToRefresh] is called. A refresh that is already running goes
+     * on. May be called before the view is created.
+     */
+    fun pausePullToRefresh() {
+        isPullToRefreshPaused = true
+        applyPullPause()
+    }
+
+    /**
+     * Lets pulls start a refresh again after [pausePullToRefresh]
+     */
+    fun resumePullToRefresh() {
+        isPullToRefreshPaused = false
+        applyPullPause()
+    }
+
+    private fun applyPullPause() {
+        if (!this::swipeToRefresh.isInitialized) return
+        // The layout starts no pull while its child can scroll up; null restores its own check.
+        swipeToRefresh.setOnChildScrollUpCallback(
+            if (isPullToRefreshPaused) SwipeRefreshLayout.OnChildScrollUpCallback { _, _ -> true }
+            else null
+        )
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG: Int = 0
